When the delete test for the event screen fails, it says almost nothing. The Cancel check folds server and agenda into one bare true-or-false assertion. The waits give no hint of which step they belong to, and a title missing from the on-screen rows goes unnoticed until a later wait gives up. We want the failure text to name, in the words of the screen, the step that went wrong and what the agenda was showing, so a broken delete can be understood from the report alone. Every existing check must stay as strict as it is.

The test drives Delete through three user-visible stories: a single event goes away, Cancel on the series question leaves everything alone, and "This event" removes one occurrence. The checks themselves are sound. What is poor is the text they leave behind when they fail, and for a test that text is the only interface anybody reads. So I treat this as a wording job, and the conditions stay exactly as they are.

The clearest case is the check after Cancel. It calls assertTrue on series.equals(server("ev-standup")) && shown(main, "Team stand-up") == standUps. Suppose the series has five occurrences and five rows, and Cancel wrongly drops one row while the server keeps all five. Today the result is an AssertionError with no message at all. I can't tell whether the server or the agenda changed, nor by how much.

Splitting that into two assertEquals calls, each with a short sentence, fixes it without weakening anything, because both halves must still hold. With the same values the server comparison passes, and the agenda comparison fails with: Cancel changed the "Team stand-up" rows of the agenda expected:<5> but was:<4>. If the server loses an occurrence instead, the first comparison prints both lists of recurrence ids. The only difference in flow is that a server mismatch stops the test before the agenda is compared, which the && does already.

The waits are the second problem. Each passes a bare lambda to SignedInApp.await, so the call carries no description of what the user is supposed to see. Whatever that method reports when it gives up, it can't know that the test was waiting for "Dentist" to vanish. Four of these waits sit in the test body and one in open, and several combine a server condition with an agenda condition.

I could ask for a message parameter on SignedInApp.await, but that method probably serves other tests too, and this need is local. A small private await in this class, taking the activity, a phrase and a BooleanSupplier, can delegate to the shared one and rewrap its failure. The polling and the time limit therefore remain the shared method's business. The phrase reads as the thing waited for, for instance: Delete to remove "Dentist" from the server and the agenda.

How the shared wait fails is something I should still check. It is probably an AssertionError, but a RuntimeException is possible, so I catch both and keep the caught one as the cause. No checked exception can come out, since open calls the shared wait today without declaring or catching any. An exception thrown by a condition itself may also arrive through this path, and it too stays readable as the cause.

A phrase alone says what was wanted but not what was there. The message should also quote the agenda. The present count walks the visible TextViews of a row and only returns a number, throwing the texts away. If the same walk collects the texts, shown becomes the frequency of the title in that list, and the failure message can print the list itself. That beats a second traversal beside count, which could drift away from what the checks really look at.

The counting result has to stay identical. Today count returns 0 for a view that isn't VISIBLE, compares a TextView's full content with the title, and otherwise sums over the children. The collecting version skips the same views, adds each visible TextView's text as a string, and recurses into the same groups. For a row with visible texts "Dentist" and "10:00" plus a hidden "Dentist", the present code gives 1; the new list is [Dentist, 10:00] and the frequency of "Dentist" in it is also 1.

The first wait needs care, because its condition begins by testing that agenda_list exists at all. If it never appears, building the message must not fail with a null pointer and hide the real cause. So a separate helper for the wording answers "no agenda is on screen" when the list or its adapter is missing. I deliberately don't put that guard into the method behind shown: an absent agenda would then count as 0 rows, and the check that "Dentist" has gone could pass for the wrong reason.

open has a quieter gap. Its loop looks through the list's children and simply falls out if none shows the title, after which it waits for an EventFragment that nothing has opened. If "Dentist" is bound by the adapter but not among the laid-out children, the present code taps nothing and waits. With the row held in a variable and an assertNotNull after the loop, it fails at once with: no row on screen shows "Dentist", followed by the agenda's texts. It still taps the first matching row and no other.

The remaining assertions get sentences as well. The check that the opened recurrence id belongs to the series should print the id and the series, since a null id and a foreign id point to different faults. The final comparison says that "This event" should remove only that id. The helper that reads the server wraps any exception in an AssertionError, whose text is just the exception's; naming the event id it was reading makes that consistent, with the exception kept as the cause.

No additional test case is called for, as the scenario is already covered and a test for failure wording would be out of proportion. What must be pinned down is that the same sequence still holds: one "Dentist" and more than one "Team stand-up" at the start, none of the former after Delete, an unchanged series after Cancel, and exactly one row fewer after "This event". To review the wording itself, it's enough to flip one expectation by hand and read the resulting message.

@@ -1,6 +1,7 @@
 package com.garrobex.mobile.mail.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Delete on the event screen, opened from the agenda, removes an event, and with the series
@@ -43,65 +46,91 @@
     public void anEventAndOneOccurrenceOfASeriesAreDeletedFromTheEventScreen() throws Exception {
         MainActivity main = app.launch();
         main.showAgenda();
-        SignedInApp.await(() -> main.findViewById(R.id.agenda_list) != null && shown(main, "Dentist") == 1 && shown(main, "Team stand-up") > 1);
+        await(main, "one \"Dentist\" row and several \"Team stand-up\" rows",
+                () -> main.findViewById(R.id.agenda_list) != null && shown(main, "Dentist") == 1 && shown(main, "Team stand-up") > 1);
         int standUps = shown(main, "Team stand-up");
         List<String> series = server("ev-standup");
 
         open(main, "Dentist");
         shadowOf(main).clickMenuItem(R.id.action_delete_cal);
-        SignedInApp.await(() -> server("ev-dentist").isEmpty() && shown(main, "Dentist") == 0);
+        await(main, "Delete to remove \"Dentist\" from the server and the agenda",
+                () -> server("ev-dentist").isEmpty() && shown(main, "Dentist") == 0);
 
         String rid = open(main, "Team stand-up").getArguments().getString("extra_rec_id");
-        assertTrue(series.contains(rid));
+        assertTrue("the opened occurrence " + rid + " is not in the server's series " + series, series.contains(rid));
         shadowOf(main).clickMenuItem(R.id.action_delete_cal);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Cancel: nothing is deleted
-        SignedInApp.await(() -> !question.isShowing());
-        assertTrue(series.equals(server("ev-standup")) && shown(main, "Team stand-up") == standUps);
+        await(main, "Cancel to close the series question", () -> !question.isShowing());
+        assertEquals("Cancel changed the series on the server", series, server("ev-standup"));
+        assertEquals("Cancel changed the \"Team stand-up\" rows of the agenda", standUps, shown(main, "Team stand-up"));
         shadowOf(main).clickMenuItem(R.id.action_delete_cal);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // This event
-        SignedInApp.await(() -> !server("ev-standup").contains(rid) && shown(main, "Team stand-up") == standUps - 1);
+        await(main, "\"This event\" to remove occurrence " + rid + " from the server and one row from the agenda",
+                () -> !server("ev-standup").contains(rid) && shown(main, "Team stand-up") == standUps - 1);
         series.remove(rid);
-        assertEquals(series, server("ev-standup"));
+        assertEquals("\"This event\" should remove only " + rid + " from the server", series, server("ev-standup"));
     }
 
     /** Taps the first agenda row that shows the title; returns the event screen it opens. */
     private static Fragment open(MainActivity main, String title) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.agenda_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (SignedInApp.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).findViewById(R.id.agenda_item_view).performClick();
-                break;
-            }
-        SignedInApp.await(() -> main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId()) instanceof EventFragment);
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++)
+            if (SignedInApp.texts(list.getChildAt(i)).contains(title))
+                row = list.getChildAt(i);
+        assertNotNull("no row on screen shows \"" + title + "\"; " + screen(main), row);
+        row.findViewById(R.id.agenda_item_view).performClick();
+        await(main, "an event screen after a tap on \"" + title + "\"",
+                () -> main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId()) instanceof EventFragment);
         return main.getSupportFragmentManager().findFragmentById(main.getViewEventHolderId());
     }
 
-    /** How many rows of the whole agenda (each row bound as the list binds it) show the title. */
+    /** Waits for the condition; a failure says what was wanted and what the agenda shows instead. */
+    private static void await(MainActivity main, String wanted, BooleanSupplier condition) {
+        try {
+            SignedInApp.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + wanted + "; " + screen(main), e);
+        }
+    }
+
+    /** What the agenda shows, in words for a failure message. */
+    private static String screen(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.agenda_list);
+        if (list == null || list.getAdapter() == null)
+            return "no agenda is on screen";
+        return "the agenda shows " + agenda(main);
+    }
+
+    /** How many rows of the whole agenda show the title. */
+    private static int shown(MainActivity main, String title) {
+        return Collections.frequency(agenda(main), title);
+    }
+
+    /** The visible texts of the whole agenda (each row bound as the list binds it), row by row. */
     @SuppressWarnings("unchecked")
-    private static int shown(MainActivity main, String title) {
+    private static List<String> agenda(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.agenda_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        int n = 0;
+        List<String> texts = new ArrayList<>();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p));
             adapter.bindViewHolder(row, p);
-            n += count(row.itemView, title);
+            collect(row.itemView, texts);
         }
-        return n;
+        return texts;
     }
 
-    /** The visible TextViews under the (unattached) row that show the title. */
-    private static int count(View view, String title) {
+    /** Adds the texts of the visible TextViews under the (unattached) row. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
-            return 0;
+            return;
         if (view instanceof TextView)
-            return title.contentEquals(((TextView) view).getText()) ? 1 : 0;
-        int n = 0;
-        if (view instanceof ViewGroup)
+            texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                n += count(((ViewGroup) view).getChildAt(i), title);
-        return n;
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** The recurrence ids (or "" for a single event) of the event's occurrences on alice's server calendar. */
@@ -117,7 +146,7 @@
                     out.add(comps.getJSONObject(i).optString("recurrence"));
             return out;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + id + " from the server calendar", e);
         }
     }
 }
